The sold-family list adapter gives every row its own view type, so the list never reuses row views and each position builds a fresh row. Those numbers can also collide with the special types the base adapter keeps for header, loading, footer and empty views. Long lists are wasteful and can misbehave at some positions, and the count ignores those extra views. Rows should share views, the base adapter's extra views should work, and a reused row must never show the previous row's picture. A row without an icon should show the loading image without a pointless network request.

Today the adapter overrides getItemViewType to return the position itself. The comment says this keeps each holder tied to one position. That stops a recycled row from ever showing a stale image, but it does so by turning recycling off: no two rows share a type, so every row builds a fresh holder. It also takes over the base adapter's own getItemViewType. BaseQuickAdapter uses that method to hand out its reserved types for header, loading, footer and empty views and to route binding.

The collision is concrete. Those reserved types are small integers, 273 for the header among them. In a list of 300 sold families, position 273 would return 273. The base adapter would then probably try to create and bind a header view there instead of calling convert, which most likely fails when no header layout exists. Under the new code every data row gets the base adapter's shared default type, so position 273 is bound through convert like any other row.

getItemCount has the same kind of problem. It returns dataList.size(), the list passed to the constructor. The base adapter's own count adds headers, footers, the load-more row and the empty view. It also follows the list the adapter currently holds after a setNewData call. The override ignores all of that. With one header and three families, the base count is four but the override reports three, so the last family never shows. Removing the override lets the base adapter count for itself. For the activity that builds this adapter with R.layout.item_sold_family_list and no extra views, the count stays the same: the data size.

I prefer dropping both overrides to a narrower fix such as offsetting the positional types past the reserved range. That would still disable recycling and still leave the count wrong. The stale-picture worry that probably motivated the positional types has a proper answer in the image loader. When into() targets a view, Glide already cancels an earlier request on that same view. So binding a reused row replaces its picture, and the placeholder shows while the new one loads.

What recycling adds is rows sitting in the pool still holding a decoded bitmap. I override onViewRecycled, call super first, and clear the Glide request for the xciv view. Header, footer and other special holders have no xciv. getView then returns null, and an instanceof check on XCRoundRectImageView skips them, so clearing only touches data rows. I use mContext, as convert already does. A holder can only be recycled after the base adapter created it, and that is when it sets mContext. The new code needs android.view.View, so that import comes with it.

The image loading moves into a private loadIcon method so convert stays short. The thumbnail query string becomes a constant with exactly the same text, "?imageView2/1/w/400/h/800". The image service reads it, so its value must not change. The options keep the same placeholder and error image, R.mipmap.loading, and the same bitmap load. For a normal URI such as "a.jpg" the requested address is still "a.jpg?imageView2/1/w/400/h/800".

The one behavioural difference is a missing icon. Today a null icon URI is concatenated into "null?imageView2/1/w/400/h/800". That goes out as a request that can only fail, and the row ends up on the loading image through the error path. An empty URI sends the bare query string. In the new code a null or blank URI clears any request on the view and sets R.mipmap.loading directly. The row looks the same as before, but without the wasted request. The explicit clear matters now that views are reused: without it, a late response for the previous row could land on a row that has no icon. getIcoUri is probably a String, since the current code only concatenates it.

Name, introduction and area binding stay as they are. If the layout has a tv_square view, the title goes to tv_name and the area to tv_square. Otherwise title and area are joined in tv_name, so "A" and "90" still show "A90". Rows now share one type, so a holder always comes from the single layout the adapter was built with. That check therefore gives the same answer for every row, as before. The row click still registers R.id.root with addOnClickListener, so the activity's child-click callback is unchanged. The constructor signature and the dataList and layout fields stay, so the existing construction call compiles and behaves as today.

The class comment gets a sentence saying that rows share one view type and that a recycled row's image is cleared. The old javadoc on getItemViewType goes away with the method, and the comment on the Glide call moves into loadIcon's javadoc.

A test should check several things. Every data position reports the same view type, including a position past 273 in a long list. getItemCount matches the base adapter's count once a header is added. A bean with a null icon URI leaves the image on the loading resource and starts no Glide request. Binding a reused holder to a new bean shows the new bean's image request and not the old one. A header holder passed to onViewRecycled is left untouched.

@@ -1,11 +1,14 @@
 /*
  * Binds each SoldFamilyBean to a row with a rounded remote image, a name, an introduction and an
  * area value, and works with layouts that do or do not have a separate tv_square view. Row clicks
- * go to the base adapter's child-click callback.
+ * go to the base adapter's child-click callback. Rows share the base adapter's view types so they
+ * are recycled and header, footer, loading and empty views keep working; the image request of a
+ * recycled row is cleared before the row is reused.
  */
 package com.prisanor.FeiNuoOwner.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,9 @@
 
     private int layout;
 
+    /** Query appended to the icon URI to ask for the scaled thumbnail. */
+    private static final String THUMB_QUERY = "?imageView2/1/w/400/h/800";
+
     public SoldFamilyAdapter(Context context, List<SoldFamilyBean> dataList, int layoutResId) {
         super(layoutResId, dataList);
         this.context = context;
@@ -32,10 +38,6 @@
 
     }
 
-    @Override
-    public int getItemCount() {
-        return dataList.size();
-    }
 
 
 
@@ -45,17 +47,7 @@
         XCRoundRectImageView xciv = (XCRoundRectImageView) helper.getView(R.id.xciv);
 
         //加载图片
-
-        RequestOptions options = new RequestOptions();
-
-        options.placeholder(R.mipmap.loading);
-        options.error(R.mipmap.loading);
-        // The icon URI plus a fixed query string is loaded as a bitmap, with the loading image
-        // used while waiting and on failure.
-        Glide.with(mContext).asBitmap()
-                .load(item.getIcoUri()+"?imageView2/1/w/400/h/800")
-                .apply(options)
-                .into(xciv);
+        loadIcon(xciv, item.getIcoUri());
 
         TextView tvName= (TextView) helper.getView(R.id.tv_name);
 
@@ -79,12 +71,39 @@
     }
 
     /**
-     * Each position gets its own view type, so each holder stays with one position.
+     * The icon URI plus a fixed query string is loaded as a bitmap, with the loading image used
+     * while waiting and on failure. A row without an icon shows the loading image at once instead
+     * of requesting the query string alone, and any request still running for a reused view is
+     * dropped first.
+     */
+    private void loadIcon(XCRoundRectImageView xciv, String icoUri) {
+        if (icoUri == null || icoUri.trim().isEmpty()) {
+            Glide.with(mContext).clear(xciv);
+            xciv.setImageResource(R.mipmap.loading);
+            return;
+        }
+
+        RequestOptions options = new RequestOptions();
+
+        options.placeholder(R.mipmap.loading);
+        options.error(R.mipmap.loading);
+        Glide.with(mContext).asBitmap()
+                .load(icoUri + THUMB_QUERY)
+                .apply(options)
+                .into(xciv);
+    }
+
+    /**
+     * Rows share view types, so a holder moves between positions; its image request is cleared
+     * here so the old picture is released and never shown in another row.
      */
     @Override
-    public int getItemViewType(int position)
-    {
-        return position;
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View image = holder.getView(R.id.xciv);
+        if (image instanceof XCRoundRectImageView) {
+            Glide.with(mContext).clear(image);
+        }
     }
 
 
